Saving a status whose name matches a file already in the StatusSaver folder replaces the old copy before the new one is fully written. If that copy fails part way, for example because storage fills up or the source vanishes, the user loses the earlier saved copy and may be left with a broken file. A failed save should leave whatever was saved before untouched.

The click handler makes the StatusSaver folder and then calls Files.copy straight onto the final target, the folder joined with the source file name, with REPLACE_EXISTING. That option tells the copy to clear an existing target before writing. So when a status with the same name was saved earlier, the old copy is gone before a single byte of the new one is written. If the copy then throws part way, the handler shows "Status not saved", but the earlier copy is already lost. Depending on the platform, a truncated file may also be left under the final name, and a gallery would list it as a broken image or video.

I want the final name to be replaced only once a complete copy exists. So the status is first copied into a temporary file created with Files.createTempFile inside the same StatusSaver folder, and only then moved onto the target name. I try the move with ATOMIC_MOVE first, which on one file system is a rename that swaps the file in a single step. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The temporary file sits in the same folder as the target, so that fallback is still a rename and not a second copy. I could instead copy onto the target and delete it after a failure, but that still destroys the earlier copy. Comparing sizes or contents first would not help with a copy that fails part way either.

The temporary file must not outlive a failure, so its Path is kept outside the try block. After a successful move I set it to null. A finally block then calls Files.deleteIfExists on anything left over and ignores an IOException from that cleanup, so the toast the user already sees is not replaced. The mkdirs result is still not checked. If the folder cannot be made, createTempFile now throws the IOException and the same failure toast shows, so the comment that explains this has to name the temporary file instead of the copy. The other comment stays true: the saved file keeps the source name, and a second successful save with the same name still replaces the first. The toasts, the folder name and the target file name do not change. The change needs imports for Path and AtomicMoveNotSupportedException.

Here is an example. Suppose IMG-1.jpg of 200 KB is already saved, and a new status with that name fails after 50 KB. Today the saved 200 KB file is gone, a 50 KB fragment may sit in its place, and the toast says "Status not saved". With the new lines the fragment lives only in a status…tmp file that the finally block deletes. IMG-1.jpg stays at its old 200 KB and the same toast appears. A successful save of a new name such as VID-2.mp4 ends exactly as before: the file in the folder and "Status saved".

A test should save one file, then make a second same-named save fail during the copy, for example with an unreadable or missing source. It should check that the first copy is byte-identical afterwards and that no .tmp file is left in the folder.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
@@ -90,16 +92,34 @@
             @Override
             public void onClick(View view) {
                 File folder = new File(Environment.getExternalStorageDirectory(), "StatusSaver");
+                Path temp = null;
                 try {
-                    // The result of mkdirs is not checked. If the folder cannot be made, the copy
-                    // throws IOException and the failure toast is shown.
+                    // The result of mkdirs is not checked. If the folder cannot be made, creating
+                    // the temporary file throws IOException and the failure toast is shown.
                     folder.mkdirs();
+                    // The status is copied to a temporary file next to its target first, so a copy
+                    // that fails part way never replaces or truncates an earlier saved copy.
+                    temp = Files.createTempFile(folder.toPath(), "status", ".tmp");
+                    Files.copy(file.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
                     // The copy keeps the source name, so saving two statuses with one name keeps
                     // only the later one.
-                    Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Path target = new File(folder, file.getName()).toPath();
+                    try {
+                        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    temp = null;
                     Toast.makeText(activity, "Status saved", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(activity, "Status not saved", Toast.LENGTH_SHORT).show();
+                } finally {
+                    if (temp != null) {
+                        try {
+                            Files.deleteIfExists(temp);
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         });
